The update download has failure paths that either crash or leave the user with nothing. When the server sends no usable content length, the progress line divides by it. When the download reports success but the APK is missing or empty, or the installer cannot be opened, the app crashes or silently stops. Each of these cases should give the user a clear message or a retry instead.

The progress callback in `startDownload` handles two outcomes. When `succ` is true, it dismisses the dialog or shows a toast, builds an `ACTION_VIEW` intent for the APK and calls `activity.startActivity(intent)` with no protection. Otherwise it formats `100 * posi / total` into the OK button or a toast. Three things can go wrong there, and none of them reaches the user as a sensible message.

The first is the division. `posi` and `total` are longs, so a `total` of 0 throws an `ArithmeticException` and takes down the activity. A negative `total`, the usual way to say "length unknown", gives nonsense. With posi 100 and total -1, the button reads "下载中(-10000%)". With total 0 the app crashes on the first progress tick. I want both cases to show "下载中..." without a percentage, and the normal case to keep its exact text: posi 512 of total 2048 still reads "下载中(25%)". I compute the text once, so the dialog branch and the toast branch cannot drift apart.

The second is a success report with no usable file behind it. If the file does not exist or has length 0, handing it to the installer only produces an opaque "parse error" screen. The code already has a failure path that shows the dialog again with a one-shot retry, so I route this case into `onFailure()` rather than invent a second retry mechanism. The check has to run before the dialog is dismissed. Then `onFailure` finds it still showing, and `show()` on a showing dialog does nothing. The toast it shows says "网络异常！". That fits a truncated download closely enough, and a different message would be overwritten by the shared `ToastHelper` anyway, so I leave it alone.

The third is launching the installer. From API 24, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the external cache path is not among the paths the provider shares. On any version, `startActivity` throws `ActivityNotFoundException` if nothing handles the package-archive type. I wrap the URI building and the launch in one try block with two catches, each showing its own toast: "安装包路径无效！" and "未找到可安装的程序！". Retrying the download would not help with either, so offering retry there would be misleading. I use separate catch blocks rather than a multi-catch, to stay with the plain Java the file already uses. `ActivityNotFoundException` needs an import from `android.content`.

Callers only use `checkUpdate(activity)`, whose signature and behaviour are untouched. The successful path still dismisses the dialog and launches the same intent. A test should pin down four things: total 0 and total -1 both produce "下载中..." without throwing; a success callback with a missing or empty file brings the dialog back showing "重试"; a valid file still starts the installer intent; and a thrown `ActivityNotFoundException` results in the toast instead of a crash.

@@ -7,6 +7,7 @@
  */
 package com.zaldetix.xy.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +37,12 @@
             @Override
             public void onProgress(long posi, long total, boolean succ) {
                 if (succ) {
+                    // A finished download that left no usable file is treated like a failed one,
+                    // so the dialog comes back with its retry button instead of a broken install.
+                    if (!file.exists() || file.length() == 0) {
+                        onFailure();
+                        return;
+                    }
                     if (dialog.isShowing()) {
                         dialog.setOkText("安装");
                         dialog.dismiss();
@@ -47,23 +54,35 @@
                     // From API 24 a file Uri cannot be shared with another app, so the APK is
                     // exposed through the FileProvider authority with read permission granted.
                     // Older versions get the plain file Uri.
-                    if(Build.VERSION.SDK_INT >= 24) {
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        Uri contentUri = FileProvider.getUriForFile(activity, "com.zaldetix.xy.fileprovider", file);
-                        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    } else {
-                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                    try {
+                        if(Build.VERSION.SDK_INT >= 24) {
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            Uri contentUri = FileProvider.getUriForFile(activity, "com.zaldetix.xy.fileprovider", file);
+                            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                        } else {
+                            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                        }
+                        activity.startActivity(intent);
+                    } catch (IllegalArgumentException e) {
+                        // getUriForFile rejects files outside the paths the provider shares.
+                        ToastHelper.getInstance().setText("安装包路径无效！").show();
+                    } catch (ActivityNotFoundException e) {
+                        ToastHelper.getInstance().setText("未找到可安装的程序！").show();
                     }
-                    activity.startActivity(intent);
                 } else {
+                    // The content length may be unknown (zero or negative); then no percentage is
+                    // shown rather than dividing by it.
+                    String progressText = total > 0
+                            ? String.format("下载中(%s%%)", 100 * posi / total)
+                            : "下载中...";
                     if (dialog.isShowing()) {
                         dialog.setCancelText("后台下载");
                         // Multiplying before dividing keeps the long arithmetic from truncating to
                         // zero: posi 512 of total 2048 gives 51200 / 2048 = 25, shown as 25%. The
                         // cancel button is relabelled to offer downloading in the background.
-                        dialog.setOkText(String.format("下载中(%s%%)", 100 * posi / total));
+                        dialog.setOkText(progressText);
                     } else {
-                        ToastHelper.getInstance().setText(String.format("下载中(%s%%)", 100 * posi / total)).show();
+                        ToastHelper.getInstance().setText(progressText).show();
                     }
                 }
             }
